When an arbitrary table is wrapped as a data table, the columns say they hold data types. A column of an abstract, interface or non-value type is reported as a string column. A column of a concrete non-data value type is reported as the type of its data value. The cells, however, still hand back the original objects. A consumer that trusts the column type gets an object of the wrong type. That breaks code that serializes or formats data tables by column type. Each cell value should be converted so that it matches its column's advertised type.

The wrapper builds one TranslatedColumn per inner column. When the inner type is a data type, the column keeps that type and its facets. Otherwise the column gets a translated type. That type is BString.TYPE when the inner type is abstract, an interface, or not a BValue at all. Failing that, it is the type of innerType.getInstance().toDataValue(). When the two types differ, the original type spec is recorded in an "origType" facet. So far the table's metadata does what the class comment promises.

The rows do not follow through. In ToDataCursor.row(), the anonymous AbstractRow's cell(Column) unwraps the TranslatedColumn to its innerColumn. It then returns innerCursor.cell(innerColumn) unchanged. A column that claims baja:String can therefore hand back a component, a struct or any other BIObject. A column that claims the data type of some concrete value hands back the original non-data value. The BIDataTable contract exists so that consumers can rely on column types to encode or display cells. That is exactly the property this wrapper promises and then does not keep.

Take a table with a column whose declared type is an abstract component type, as a component table built for the test helpers probably has. Today getColumns() reports that column as baja:String, with origType set to the abstract spec. Yet row().cell(col) returns the BComponent instance itself. With the change, the same call returns BString.make(component.toString()). Now take a column of a concrete non-data BValue type whose default instance converts to, say, a BString data value. Today the column says BString and the cell returns the original value object. Afterwards the cell returns that value's toDataValue(), which is what the column type was derived from.

The conversion rule belongs to the column, because the column already decided at construction time which case applies. Re-deriving the decision from types on every cell read would duplicate the logic in the constructor and could drift from it. So I record a cell mode in TranslatedColumn next to translatedType. PASS_THROUGH applies for data types. TO_STRING applies for abstract, interface or non-BValue types. TO_DATA applies for concrete BValue types. Each branch of the constructor sets the field, which keeps it final and definitely assigned on every path.

An alternative the code suggests is to decide by comparing translatedType with the inner type, converting only when they differ. That comparison is not enough. A concrete value type whose toDataValue() happens to yield a BString gets the same translated type as an abstract column. Yet its proper conversion is toDataValue(), not toString(). An explicit mode keeps these cases apart without guessing from the resulting type.

The conversion itself lives in a small translateCell method on TranslatedColumn. Null stays null, since an empty cell should not become the string "null" or trip a cast. In TO_DATA mode, a value that is a BObject is converted with toDataValue(), called the same way the constructor already calls it on an instance. Anything that is not a BObject is returned unchanged, because there is nothing sensible to convert it with. In TO_STRING mode, a value that is already a BString is returned as is. Everything else becomes BString.make(value.toString()). PASS_THROUGH returns the value untouched, so data-type columns behave exactly as today.

I use the plain toString() rather than a context-aware variant. That way I rely only on calls the file already makes or on the standard library. The text may not be localized, but the column only promises a string, and the original type spec stays available in the origType facet for anyone who needs more.

The cell override in row() becomes a two-step operation. It casts to TranslatedColumn as before, reads the inner cell, and passes the result through that column's translateCell. The flags and facets overrides still ask the inner row with the inner column. Nothing about them depends on the value's runtime type, and the column facets already carry origType.

One edge case is a concrete column whose actual cell holds a subclass instance. Its toDataValue() may yield a different data type than the default instance did. The cell then does not strictly match the column type. That is an inherent limit of deriving a column type from getInstance(). It is no worse than today, where no conversion happens at all, and I note it rather than try to solve it here. Another case is the cost of conversion. It happens on every cell() call. That fits the existing warning in the class comment that rows and cells are transient, and nothing is cached.

The class comment currently describes only the column translation. I extend it to say that cell values are converted to match, and how. That way callers know that a cell of a string column is a BString rendering and not the original object. safeCopy() still returns the same transient row, so that remark in the comment stays true.

For callers: the alarm channel wraps its record table with the constructor and only depends on receiving a BIDataTable. It now gets cells that agree with the column types, which is what a consumer of a data table expects. toDataTable still returns an existing BIDataTable untouched, so tables that are already data tables see no difference.

A test should wrap a table with a data-type column, an abstract-typed column and a concrete non-data column. For the data-type column, it should assert that cells come back identical to the inner cells. For the abstract column, it should assert that each cell is a BString equal to the inner object's toString(). For the concrete column, it should assert that the cell equals the inner value's toDataValue(). It should also check that a null inner cell stays null in every mode.

@@ -22,7 +22,11 @@
  * a BIDataTable.  Any column types that are not data types are
  * translated into the type of their data value, or into a string
  * column for abstract, interface or non-BValue types; the original
- * type spec is kept in the "origType" column facet.  Also reactive
+ * type spec is kept in the "origType" column facet.  Cell values are
+ * converted to match their translated column: values of concrete
+ * BValue columns are converted with toDataValue(), values of string
+ * columns are converted to a BString of their toString() text, and
+ * values of data type columns are passed along untouched.  Also reactive
  * caching is not supported - it uses a single cursor implementation
  * on top of the native table - thus all row() and cell() calls
  * should be considered transient.
@@ -101,6 +105,14 @@
     final Column innerColumn;
     final Type translatedType;
     final BFacets facets;
+    final int cellMode;
+
+    /** Cell values are already data values and pass through as is. */
+    static final int PASS_THROUGH = 0;
+    /** Cell values are converted with toDataValue(). */
+    static final int TO_DATA = 1;
+    /** Cell values are converted to a BString of their text. */
+    static final int TO_STRING = 2;
 
     public TranslatedColumn(Column innerColumn)
     {
@@ -111,6 +123,7 @@
       {
         this.translatedType = innerType;
         this.facets = this.innerColumn.getFacets();  // just pass along any facets
+        this.cellMode = PASS_THROUGH;
       }
       else
       {
@@ -118,10 +131,12 @@
         if (innerType.isAbstract() || innerType.isInterface() || !innerType.is(BValue.TYPE))
         {
           translatedType = BString.TYPE;
+          cellMode = TO_STRING;
         }
         else
         {
           translatedType = innerType.getInstance().toDataValue().getType();
+          cellMode = TO_DATA;
         }
 
         if (!innerType.equals(translatedType))
@@ -143,6 +158,31 @@
     public int getFlags() { return this.innerColumn.getFlags(); }
 
     public BFacets getFacets() { return this.facets; }
+
+    /**
+     * Translate a cell value read from the inner column so that it
+     * matches the translated column type.  Null cells stay null.
+     */
+    BIObject translateCell(BIObject value)
+    {
+      if (value == null) return null;
+
+      switch (this.cellMode)
+      {
+        case TO_DATA:
+          if (value instanceof BObject)
+            return ((BObject)value).toDataValue();
+          return value;
+
+        case TO_STRING:
+          if (value instanceof BString)
+            return value;
+          return BString.make(value.toString());
+
+        default:
+          return value;
+      }
+    }
   }
   
 ////////////////////////////////////////////////////////////////
@@ -179,7 +219,8 @@
       {
         public BIObject cell(Column column) 
         {
-          return innerCursor.cell(((TranslatedColumn)column).innerColumn);
+          TranslatedColumn translated = (TranslatedColumn)column;
+          return translated.translateCell(innerCursor.cell(translated.innerColumn));
         }
         
         public int getCellFlags(Column column)
